The payment service interface covers the whole forward path of an order: creating it, receiving the gateway callback and querying its status. It offers nothing for the reverse path. A caller who has collected money through pay has no way, through this remote service, to send a full or partial refund back, get told when the gateway finishes it, or ask where a refund stands. Refunds should follow the same pattern as payments: request, asynchronous callback, status query. The interface should also document how a refund relates to the original order.

The interface is an SCA remotable contract. Every operation takes plain strings, apart from the map in ylnotice, and returns a String or a boolean. The header comment states that convention: results and failures come back in the returned value or as unchecked exceptions. For payments the contract has three parts. pay and pyPay start an order and take a notify address. notice receives the gateway's asynchronous callback as a data string plus a security string. check and checkPayment take data, security and an infCode to query status. The epAuth methods are a separate card-authentication flow.

The gap is that money can only move in one direction. Once pay has created an order and the gateway has collected the fee, no operation here can return any of it. A refund is a normal part of the payment lifecycle, and the interface is the only thing remote callers see of this service. So the gap has to be closed here first. The reverse path cannot be built on top of the existing methods either. check and checkPayment only read state. notice only reports on an order that has already been paid.

I want the refund operations to mirror the payment ones exactly. That way the implementation can reuse its signing and callback plumbing, and callers learn nothing new. That gives three operations. refund starts a refund. refundNotice receives the gateway's callback about it. checkRefund queries its status. refundNotice takes data and security just like notice. checkRefund takes data, security and infCode just like checkPayment. Keeping the same shapes matters because the existing methods already define how a signed request and response travel through this service.

For the request itself I considered overloading pay with a refund flag, or passing a negative fee. Both would change what existing pay callers' arguments mean and would blur two operations the gateway keeps apart. A separate method with its own arguments is clearer. It needs the original orderNo, a caller-chosen refundNo, a refundFee, a reason and a notify address. The refundNo matters because one order can be partly refunded more than once. Each refund therefore needs its own identity, both for the callback and for queries. The reason is a free-text field of the kind gateways usually ask for. notify keeps the asynchronous model pay already uses, so that the result arrives through refundNotice.

I keep String as the return type everywhere, the same as pay and checkPayment, and I do not introduce a boolean like ylnotice's. ylnotice is the outlier. Its own comment explains how it differs from notice, and the refund callback should follow the main notice style. Since the refund methods return String, the header comment's claim stays true. I still extend the header to say that refunds follow the same request, callback and query pattern as payments, so a reader of the contract sees the pairing at once.

The pay Javadoc currently lists orderNo with no description at all. Now that refund depends on that same value to identify what is being refunded, I describe orderNo as the merchant order number and say that later refunds refer to it. That links the two operations where a caller reads the parameters. I leave the other pay parameters alone. They are unrelated to this feature.

To show the difference with values: a caller runs pay("A001", subject, body, "100.00", notify, seller, payType, bankCode, mobile) and the customer pays. If the customer returns part of the goods, today the caller has nothing to invoke and the 30.00 has to be handled outside this service. With the new operations the caller invokes refund("A001", "R001", "30.00", reason, notifyUrl). The gateway's answer arrives later through refundNotice(data, security). A second partial return becomes refund("A001", "R002", "20.00", ...), which can be tracked separately by its refundNo through checkRefund.

Edge cases mostly fall on the implementation, but the contract should state them. The refund amount should be read in the same units and format as pay's fee string, because that is what callers already produce. The order cannot be refunded for more than was paid across all refunds, so I note in the Javadoc that the total of refundFee values for one orderNo must not exceed the original fee. Reusing a refundNo should refer to the same refund rather than start a new one. I write that in as well, so a retry after a timeout does not refund twice. Failures follow the header's rule: they come back in the returned string or as unchecked exceptions, not as checked exceptions.

Adding abstract methods to a remotable interface means every implementing class has to gain them. There is probably a single service implementation in the program, and it will have to be extended together with this change. If some other class also implements the interface, it would need the same work. I avoid Java 8 default methods. Nothing else in this contract uses them, and the SCA tooling in use probably predates them. Existing callers are not affected. Every current method keeps its name, parameters and return type, so everything that calls pay, notice, check and the rest compiles and behaves as before.

I add nothing to the epAuth methods. They belong to a separate authentication flow, and refunds do not pass through them. I also leave the Chinese-style Javadoc convention of the payment methods in place and write the new documentation the same way, with one short summary line and @param entries, so the file stays consistent.

For testing, once the implementation exists, I would check several things. A full refund against one paid order, and two partial refunds against another, should each be accepted and be distinguishable by refundNo in checkRefund. A refund whose total exceeds the original fee should be rejected through the returned value or an unchecked exception. Repeating a refund call with the same refundNo should not move money twice. Finally, a correctly signed refundNotice should be accepted and a tampered one refused, mirroring the existing checks on notice.

@@ -7,6 +7,9 @@
 /**
  * Every method returns a String or boolean and declares no checked exceptions, so results and
  * failures come back in the returned value or as unchecked exceptions.
+ * <p>
+ * Refunds follow the same pattern as payments: refund starts the request, the gateway reports the
+ * outcome asynchronously through refundNotice, and checkRefund queries its status.
  */
 @Remotable
 public interface PayOrderService {
@@ -24,7 +27,7 @@
     /**
      * 创建订单
      *
-     * @param orderNo
+     * @param orderNo  商户订单号，退款时通过该订单号引用本订单
      * @param subject
      * @param body
      * @param fee
@@ -44,6 +47,21 @@
     String pyPay(String orderNo, String subject, String body, String fee, String notify, String seller, String payType, String mobileOS);
 
     /**
+     * 申请退款（支持对同一订单多次部分退款）
+     * <p>
+     * 同一 orderNo 下所有 refundFee 之和不得超过原订单的 fee；
+     * 重复提交相同的 refundNo 视为同一笔退款，不会重复退款。
+     *
+     * @param orderNo   原支付订单号，即 pay / pyPay 使用的 orderNo
+     * @param refundNo  退款单号，由调用方生成，同一订单内唯一
+     * @param refundFee 退款金额，格式与 pay 的 fee 相同
+     * @param reason    退款原因
+     * @param notify    退款结果异步通知地址
+     * @return
+     */
+    String refund(String orderNo, String refundNo, String refundFee, String reason, String notify);
+
+    /**
      * 回调服务
      *
      * @param data
@@ -51,6 +69,15 @@
      * @return
      */
     String notice(String data, String security);
+
+    /**
+     * 退款回调服务
+     *
+     * @param data
+     * @param security
+     * @return
+     */
+    String refundNotice(String data, String security);
 
     /**
      * Unlike notice, this takes the parameters as a map, with format and sign passed separately,
@@ -79,6 +106,16 @@
     String checkPayment(String data, String security, String infCode);
 
     /**
+     * 退款查询
+     *
+     * @param data
+     * @param security
+     * @param infCode
+     * @return
+     */
+    String checkRefund(String data, String security, String infCode);
+
+    /**
      * 参数拼接
      *
      * @param code
